GroupRef has two public constructors, but only the one-argument constructor rejects a null id. The two-argument constructor only checks the seen mask, so `GroupRef(1, null)` builds an object whose id is null. That object breaks the class's own contract: `hashCode` throws on it, which makes it a trap in any set or map key. Both ways of building a GroupRef should enforce the same rule, so no instance ever holds a null id. Decoding a well-formed payload and the existing `GroupRef(groupId)` calls must behave exactly as they do now.

GroupRef can be built two ways. The one-argument constructor runs `j_2.e(id, "id")` before it stores the id, the same call that deserialize and the typed serialize use on their parameters. The two-argument constructor exists for the serializer's deserialize method. It only tests `(seen & 1) != 1`. If that bit is missing it hands off to `p0_2.e` and never returns. If the bit is present it assigns `this.id = id` with no check on the value at all.

Inside deserialize that gap is harmless. `seen |= 1` only runs right after `id = input.j(descriptor, 0)`, so a set bit always comes with a string that was just read. The constructor is public, though, and nothing stops other code from calling it with a mask of 1 and a null string. Nothing in the class or its comments marks that as forbidden.

Such an object then behaves inconsistently. `equals` never dereferences id itself; it hands both ids to `j_2.a`. `hashCode`, however, calls `id.hashCode()` directly. A null id therefore passes construction and may pass equality checks, then throws a NullPointerException the first time the object is hashed. The failure shows up far from where the bad object was made. `toString` also passes the null along to `b1_2.m` instead of an id. The field's own doc comment, "The group's id.", suggests a real value is always there.

Take concrete values. Today `new GroupRef(1, null)` returns normally with `id == null`, and a later call to `hashCode()` on it throws. `new GroupRef(0, null)` goes to `p0_2.e(0, 1, descriptor)` and never returns, because bit value 1 is clear. After the fix, `new GroupRef(1, null)` fails inside the constructor on `j_2.e(id, "id")`, the same check and message that `new GroupRef(null)` hits today. `new GroupRef(0, null)` still fails first in `p0_2.e`, because the seen test stays ahead of the new check.

That ordering matters. Missing input should still be reported as a missing element of the descriptor, not as a null parameter. So the seen test keeps its place and the null check comes after it, just before the assignment. A payload without an id still yields whatever `p0_2.e` produces today. Only the path that passed the mask test but carries a null value changes.

I considered two alternatives. One is to make `hashCode` tolerate null, for example by hashing null to zero. That hides the bad state rather than preventing it: every future member that touches id would need the same care, and a null id has no meaning for a reference to a group. The other is to make the two-argument constructor non-public. That would change a signature other code may rely on, and the serializer, being a nested class, is expected to reach it as it is now. Enforcing the invariant at construction, with the call the class already uses, is the smallest fix that closes the hole.

For normal use nothing changes. Decoding `{"id":"g1"}` reads index 0 and sets seen to 1. It then builds `GroupRef(1, "g1")`, which passes both checks and stores "g1" as before. `serialize` still writes `value.id` at index 0, and with the invariant in place that value can no longer be null. The repository's `GroupRef(groupId)` payload goes through the one-argument constructor, which is untouched. Its `GroupRef.Companion().serializer()` lookup is unaffected as well, and the wire format and descriptor stay exactly as they are.

A few comments need to match. The file header says the two-argument constructor "checks that element 0 arrived before storing it"; it should also say the id is null-checked there. The Javadoc on that constructor says a missing bit never reaches "the assignment below", which should now read "the checks below" and mention the new null check. The field documentation should state that id is never null. The comment in `hashCode` can note why calling `id.hashCode()` directly is safe. The deserialize comments about the seen bit stay accurate as written.

A test should cover four things. `new GroupRef(1, null)` must throw at construction and not hand back an object. `new GroupRef(0, null)` must still take the missing-field route through `p0_2.e`. A round trip of `GroupRef("g1")` through the serializer must produce an equal object with an equal hash. Decoding an input that omits id must keep failing exactly as it does now.

Finally, a mask with extra bits, such as 3, still passes the seen test, just as it does today. Only element 0 exists, so those bits carry no meaning, and rejecting them would change which masks are accepted without fixing a visible fault. I leave that behaviour alone so the change stays limited to the null id.

@@ -2,7 +2,8 @@
  * Wraps one group id string so it compares, hashes and prints by that id, and gives it a
  * kotlinx.serialization serializer. The nested $serializer writes id as element 0 of a one-element
  * descriptor. Decoding reads it back and passes a seen bitmask to the two-argument constructor,
- * which checks that element 0 arrived before storing it. Companion.serializer hands out the single
+ * which checks that element 0 arrived and then applies the same null check on id as the
+ * one-argument constructor before storing it. Companion.serializer hands out the single
  * shared $serializer.
  */
 package app.ixlaza.android.data;
@@ -32,7 +33,7 @@
      */
     public static final Companion Companion = new Companion();
 
-    /** The group's id. */
+    /** The group's id. Never null: both constructors reject a null id. */
     public final String id;
 
     public GroupRef(String id) {
@@ -134,13 +135,17 @@
 
     /**
      * Used by deserialize; if bit 1 of seen is clear it passes seen and the required mask 1 to
-     * p0_2.e and never reaches the assignment below.
+     * p0_2.e and never reaches the checks below. Once the bit is set, id still goes through the
+     * same null check as the one-argument constructor, so a GroupRef never holds a null id
+     * whichever constructor built it.
      */
     public GroupRef(int seen, String id) {
         if ((seen & 1) != 1) {
             p0_2.e(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // Runs after the seen check so missing input is still reported as a missing element.
+        j_2.e(id, "id");
         this.id = id;
     }
 
@@ -163,7 +168,8 @@
     /** Structural hash over {@link #id}. */
     @Override
     public final int hashCode() {
-        // Hashes only id, matching equals, which compares only id.
+        // Hashes only id, matching equals, which compares only id. Both constructors reject a
+        // null id, so calling id.hashCode() directly cannot throw.
         return id.hashCode();
     }
 
